The label field in the widget settings is a one-line input, yet text pasted with line breaks is stored with those breaks inside the label. A label entered there should always be saved as one line, with its words kept apart. Labels without line breaks should be saved as they are today.

The listener for `ViewIds.labelInput` stores `value.trim()`, and `trim()` only removes whitespace at the two ends of the string. A line break between two words therefore survives into `it.label`. The input item is declared with `maxLines = 1`, so the label is clearly meant to be one line, but nothing in the listener enforces that. Whether the input view itself rejects a pasted line break depends on how the adapter applies `maxLines`. I assume it probably only limits what is displayed, so the listener should not rely on it.

I clean the value where the label is stored, because that is the last point before it reaches the widget. Replacing only "\n" with a space would be shorter, but it would leave a stray "\r" from Windows-style text and double spaces around indented lines. `lineSequence()` splits on "\r\n", "\n" and "\r" alike. I then trim each line, drop the empty ones and join the rest with a single space. Simply deleting the breaks would glue neighbouring words together.

With "Living\nRoom" the present code stores the same two-line string, while the new code stores "Living Room". With " Lamp " both store "Lamp", because a value without line breaks is a single line that only gets trimmed. Spaces inside a line stay as typed. A value made only of spaces and line breaks still becomes the empty string, so clearing the label works as before. The updater still returns `false`. A label that already contains a break is passed to the input unchanged and is only cleaned at the next text change.

Several settings screens extend this class, and some of them build their own items, `TextWidgetFragment` among them. I still have to check that none of them offers a deliberately multi-line input under `ViewIds.labelInput` while relying on this listener, since its breaks would now be joined. A test should pin down the two-line paste, a "\r\n" paste, a blank line between two words, and a plain label with outer spaces. I also put a short comment beside `maxLines`, so that anyone who raises the limit knows the listener has to change with it.

@@ -21,10 +21,17 @@
         adapter.setOnItemStyleListener(
             ViewIds.labelInput, object : ZenbefenListAdapter.ItemTextChangeListener {
                 override fun onTextChanged(viewId: Int, value: String, previousValue: String?) {
-                    // Leading and trailing spaces are trimmed before the label is stored; the
-                    // false return value is interpreted by setWidgetUpdater.
+                    // The label is a single line, but pasted text can still carry line breaks.
+                    // Each line is trimmed, empty lines are dropped and the rest are joined with
+                    // a space, so text without line breaks is only trimmed at both ends.
+                    val singleLineLabel = value.lineSequence()
+                        .map { line -> line.trim() }
+                        .filter { line -> line.isNotEmpty() }
+                        .joinToString(separator = " ")
+
+                    // The false return value is interpreted by setWidgetUpdater.
                     setWidgetUpdater {
-                        it.label = value.trim()
+                        it.label = singleLineLabel
                         false
                     }
                 }
@@ -51,6 +58,8 @@
                 id = ViewIds.labelInput,
                 isEnabled = experimentalCss,
                 hintResId = ResourceIds.label,
+                // The labelInput listener joins pasted lines to match this limit; change both
+                // together.
                 maxLines = 1,
                 value = widget.label,
                 isRequired = false,
